The LUM cluster status parser assumes every server name line is immediately followed by that server's status line, and it consumes that next line unconditionally. A server listed straight after another server name is never seen. When the output ends on a server name line, an error is logged for what is normal input. Each name should be paired with the status line that actually follows it.

Right now `parseLUMClusterServers` reads the status output line by line. When a line matches the server name pattern, it calls `outputBufferReader.readLine()` straight away and tests that following line against the Serving pattern. That second read is not checked against the name pattern and is not handed back to the loop, so whatever it contains is used up. If it happens to be the next "Server Name:" line, that server is skipped completely. Its own status line then arrives at the top of the loop, where only the name pattern is tried, and nothing happens. If the name line is the last line of the output, `readLine()` returns null and `serverServingRegex.matcher(null)` throws a NullPointerException. The broad catch block then logs "Failed to get cluster server list" as an error, even though the input was valid.

Take the input "Server Name:            ip:a", then "Server Name:            ip:b", then "Server Status:          Serving". Today the name a is captured and the second name line is eaten as its status. The status line reaches the loop and is ignored, so the result is "", and the "host" parameter is never set even though b is serving. After the fix, a is remembered and then replaced by b when the second name appears. The Serving line is credited to b, so the result is "b ". Now take output that ends with "Server Name:            ip:c". Today this gives an error log. After the fix the loop simply ends, with c never credited and no error.

I will not peek ahead with a second `readLine()`. Instead I keep a single pending server name across loop iterations. A name line sets or replaces the pending name. A status line is only considered when a name is pending. If it is Serving, the pending name is appended with the trailing space, exactly as before. Either way the pending name is then cleared, because a status belongs to one server only. To know when a status line has been reached, even one that is not Serving, I add a looser pattern that only looks for "Server Status:". Without it, a server whose name line does not match the "ip:" form could have its Serving status credited to the previous server. I keep the existing exact-spacing patterns as they are. The Serving test must stay as strict as it is today, so a status written with different spacing still leads to no entry, as it does now.

Other behaviour stays the same. Separators and the trailing space are unchanged, group 1 still keeps any trailing spaces on the name, and the order of servers follows the output. A null output still fails on `getBytes()` and lands in the catch. A Serving line with no name before it is ignored. The usual layout, with each status right after its name, gives the same result as today.

Tests should cover several cases. Two consecutive name lines followed by a Serving status should yield only the second name. A trailing name line with nothing after it should return the collected servers without error. A non-serving server followed by a serving one should yield only the serving one. A plain two-server, both-serving output should still yield "a b ".

@@ -74,30 +74,41 @@
                     Pattern.compile("Server Name:            ip:(.*)");
             Pattern serverServingRegex =
                     Pattern.compile("Server Status:          Serving");
+            // Any status line, serving or not, closes the entry of the server named before it.
+            Pattern serverStatusRegex =
+                    Pattern.compile("Server Status:");
             Matcher matchServerName;
             Matcher matchServerStatusServing;
             // getBytes and InputStreamReader both use the platform default charset, so the round
             // trip keeps the text as given.
             BufferedReader outputBufferReader = new
                     BufferedReader(new InputStreamReader(new ByteArrayInputStream(output.getBytes())));
+            // name of the last server seen whose status line has not been read yet
+            String pendingServer = null;
             String statusOutputLine = null;
             while ((statusOutputLine = outputBufferReader.readLine()) != null) {
                 matchServerName = serverNameRegex.matcher(statusOutputLine);
-                // if we found a matching server name in this line
+                // if we found a matching server name in this line, remember it until its status
                 if (matchServerName.find() && matchServerName.groupCount() == 1) {
                     // Group 1 takes everything after "ip:" to the end of the line, including any
                     // trailing spaces.
-                    String halServer = matchServerName.group(1); // capture this servername
-                    // check if the next line contains a server status of Serving
-                    matchServerStatusServing = serverServingRegex.matcher(outputBufferReader.readLine());
-                    // if the captured server is serving
-                    if (matchServerStatusServing.find()) {
-                        logger.debug(String.format("found server [%s] in Serving state", halServer));
-                        // then add this servername to active server list
-                        servers.append(halServer);
-                        servers.append(" "); // separate with spaces for command line option
-                    }
+                    pendingServer = matchServerName.group(1); // capture this servername
+                    continue;
                 }
+                // a status line only counts when it follows a captured server name
+                if (pendingServer == null || !serverStatusRegex.matcher(statusOutputLine).find()) {
+                    continue;
+                }
+                matchServerStatusServing = serverServingRegex.matcher(statusOutputLine);
+                // if the captured server is serving
+                if (matchServerStatusServing.find()) {
+                    logger.debug(String.format("found server [%s] in Serving state", pendingServer));
+                    // then add this servername to active server list
+                    servers.append(pendingServer);
+                    servers.append(" "); // separate with spaces for command line option
+                }
+                // this status belongs to the captured server only
+                pendingServer = null;
             }
         }
         catch (Exception ex) {
